The player view only works fully when its context is the Activity itself. If it is created with a themed wrapper around an Activity, or with a context that has no Activity behind it, pressing the fullscreen button crashes with a ClassCastException and the timed hide silently leaves the controls over the video. Fullscreen should rotate the Activity whenever one can be reached through the context. With none, the press should be ignored, leaving the icon and remembered orientation unchanged. The timed hide should work in every case. Views created directly with an Activity must behave as today.

Two places in this view need an Activity, and each makes its own assumption about the context. The fullscreen branch of onClick casts getContext() straight to Activity before calling setRequestedOrientation. The hide task tests getContext() instanceof Activity and does nothing when the test fails. One is too trusting and the other too strict, and both go wrong for the same kind of input: a context that is not literally an Activity object.

Such contexts are ordinary on Android. When a layout sets a theme on an element, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Support library widgets and dialogs wrap contexts in a similar way. The Activity is still there, one or more steps down the chain, but neither the cast nor the instanceof looks past the outermost object. A view built with the application context is the rarer case where no Activity exists at all.

Take a ContextThemeWrapper around a portrait Activity, with fullscreenState at 1. Under the present lines a fullscreen press reaches the first cast and throws a ClassCastException, so nothing rotates and the app most likely dies. In the same setup, when the hide task fires with currentState at 2, the state check passes but the instanceof test is false, so the bottom container, top container and start button all stay visible with no sign that anything was skipped.

With the new lines the same wrapper is followed to its base. The loop starts at the wrapper, sees that it is a ContextWrapper and not an Activity, moves to getBaseContext(), and stops at the Activity. The press then requests landscape, sets fullscreenState to 0 and shows the shrink icon, which is what a plain Activity context gives. The hide task finds the same Activity and hands it the runnable that makes the three views invisible.

The order of the checks in the loop matters, because Activity is itself a ContextWrapper. Testing for Activity first means a direct Activity context is returned immediately and never unwrapped to its own base. That is the common path: CommonPlayerActivity obtains the view through findViewById, so its context is probably the Activity already, and it gets the same orientation calls and the same runOnUiThread hand-over as before. A null context, or a wrapper with no base attached yet, simply ends the loop with null.

When no Activity is found, I want the fullscreen press to return before touching anything. Swapping the icon or flipping fullscreenState without rotating would leave the view claiming an orientation it never asked for, and fullscreenState is remembered for later setUp calls, so the mismatch would outlast the press. With the application context and fullscreenState at 1, today's press throws; afterwards it leaves the state at 1 and the icon alone. I considered launching something or forcing a rotation some other way, but a video view has no business inventing a window for itself.

The hide task is different, because hiding views does not really need an Activity. It needs the UI thread, and runOnUiThread is only one route there. A view has its own post method, so I use that when no Activity is reachable. I could use post for every case and drop the Activity lookup from the task, but older platform versions treat a runnable posted from a background thread to a detached view differently and may never run it. Keeping runOnUiThread whenever an Activity exists avoids altering timing or delivery for the views that work today. On the fallback path a detached view has no visible controls to hide, so that limitation costs little.

The runnable has to be shared by the two routes, so it becomes a local variable instead of an argument built in place. Its body stays the same, and so does the guard above it that exempts states 0, 7 and 6. The lookup itself belongs in one private method on the view, since repeating the unwrapping loop in both places would invite the same drift that produced one cast and one instanceof. It runs on the timer's background thread in one case, but it only reads context references, so that is safe.

Three comments stop being true and need to follow the code. The one on onClick says the context must be an Activity or the cast throws, the one in the task says nothing is hidden without an Activity context, and the summary at the top speaks of the activity's orientation as if one were always there.

Tests should cover three contexts: a plain Activity, an Activity inside two nested wrappers, and the application context. For the first two, a press should request landscape and a second press portrait. For the third, a press should neither throw nor change the icon. In all three, with the view attached and currentState at 2, firing the task should leave both containers and the start button invisible. What the superclass does with the context still has to be checked separately.

@@ -4,13 +4,14 @@
  * setUiWitStateAndScreen is the central path: it picks a layout per state, fixes the start button,
  * then calls updateStateUi. Taps on the surface go through onTouch to onClickUiToggle, which hides
  * or restores the controls based on whether the bottom bar is showing. A Timer task hides the
- * controls five seconds after each start request. onClick flips the activity's orientation, and
- * releasePlayback stops every timer.
+ * controls five seconds after each start request. onClick flips the orientation of the hosting
+ * activity, if there is one, and releasePlayback stops every timer.
  */
 package com.sybenor.sybenor.media.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -426,20 +427,26 @@
     }
 
     /**
-     * Context must be an Activity, or the cast throws. Each press flips between landscape and
-     * portrait and swaps the icon, keeping fullscreenState in step for later setUp calls. Clicks
-     * on any view other than fullscreen and close fall through to the superclass.
+     * Each fullscreen press flips the hosting Activity between landscape and portrait and swaps
+     * the icon, keeping fullscreenState in step for later setUp calls. Without a hosting Activity
+     * the press is ignored. Clicks on any view other than fullscreen and close fall through to
+     * the superclass.
      */
     @DebugLog
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exoplayer_fullscreen) {
+            Activity host = findHostActivity();
+            if (host == null) {
+                // Nothing can rotate, so the icon and fullscreenState must not change either.
+                return;
+            }
             if (fullscreenState == 1) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullscreenState = 0;
                 fullscreenButton.setImageResource(R.drawable.exoplayer_shrink);
             } else {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullscreenState = 1;
                 fullscreenButton.setImageResource(R.drawable.exoplayer_enlarge);
             }
@@ -504,18 +511,22 @@
             // hidden.
             if (currentState != 0 && currentState != 7 && currentState != 6) {
                 // TimerTask.run executes on the Timer's background thread, and Android views may
-                // only be changed on the UI thread, hence runOnUiThread. Without an Activity
-                // context nothing is hidden.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @DebugLog
-                        @Override
-                        public void run() {
-                            bottomContainer.setVisibility(View.INVISIBLE);
-                            topContainer.setVisibility(View.INVISIBLE);
-                            startButton.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                // only be changed on the UI thread, hence runOnUiThread, or the view's own post
+                // when no Activity hosts it.
+                Runnable hideControls = new Runnable() {
+                    @DebugLog
+                    @Override
+                    public void run() {
+                        bottomContainer.setVisibility(View.INVISIBLE);
+                        topContainer.setVisibility(View.INVISIBLE);
+                        startButton.setVisibility(View.INVISIBLE);
+                    }
+                };
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.runOnUiThread(hideControls);
+                } else {
+                    post(hideControls);
                 }
             }
         }
@@ -527,6 +538,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.xue_video_view_layout;
+    }
+
+    /**
+     * A themed context wraps the Activity instead of being it, so wrappers are followed down to
+     * their base. Null means that no Activity hosts this view.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context != null && !(context instanceof Activity)) {
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return (Activity) context;
     }
 
     /**
